The beautician search list always searches from the device's stored location and the selected city. A caller cannot ask for results around another place, such as a district the user is browsing. The location is also read again for every page, so if it updates between pages, page two is ranked from a different point than page one and the list can repeat or skip people.

Callers should be able to pass an optional origin as double "latitude" and "longitude" extras, and an optional city as an int "cityCode" extra. Each should fall back to the stored value when it is missing. Every page of one load should use the same origin.

Today loadBeauticians reads three values every time it runs: MNJBaseApplication.getSelectCityCode(), getLatitude() and getLongitude(). It passes them straight into presenter.searchBeauticians together with the keyword, pageSize and pageIndex. loadFirstPage calls it directly. loadNextPage calls it after super.loadNextPage. So the origin comes only from the application's stored state, and it is sampled once per request, not once per list.

That causes two separate problems. First, no caller can steer the search. The screen reads only the "data" extra, and SearchActivity opens it with just that extra. A screen that wants beauticians near a chosen spot, or in a city other than the selected one, has no way to ask for it. Second, paging drifts. If the stored location changes between the first page and the next (a location fix arriving late is the obvious case), the second request is ranked from another point. The server probably orders by distance from the coordinates it receives, so offsets computed against one ordering get applied to another, and rows can repeat or go missing.

The fix I want covers both. Optional "latitude", "longitude" and "cityCode" extras override the stored values. The origin and city are fixed when the first page loads, and every next page reuses them. The extra names are plain because callers have to write them. They sit next to the existing "data" extra and follow its style.

For reading the extras I look at the raw Bundle values and check their types with instanceof Double and instanceof Integer. I do not use getDoubleExtra with a default. A typed getter quietly returns its default when the caller put a float or a string, and a default of 0 would send the search to 0,0 without any sign. With the instanceof check, a wrongly typed or missing value leaves the override null and the screen falls back to the stored value. Latitude and longitude only count as a pair. If either is missing or has the wrong type, both fall back. Half a caller's coordinate mixed with half the device's would be nonsense. The city is independent, so a caller can override only the city and keep the device location, or the other way round.

The overrides live in nullable fields, originLatitude, originLongitude and originCityCode, set once in initPhotoHelper. That is where keyword is already read, so they are set before any load uses them. The values that actually go out are kept in separate primitive fields, pageLatitude, pageLongitude and pageCityCode. A small method, fixPageOrigin, fills them from the overrides when present and from MNJBaseApplication otherwise, then marks pageOriginFixed. loadFirstPage calls it before sending. loadNextPage does not, so later pages reuse what the first page fixed.

Swipe refresh is enabled, and the base probably routes a refresh through loadFirstPage. A refresh therefore picks up a fresh stored location, which is the right moment to move. Changing the origin mid-list is what causes the drift; changing it when the list starts over is not.

I considered simply reading the location once in initPhotoHelper. That would fix the drift, but refresh would then never see a new location, and on a cold start the stored location may not be ready that early. Fixing the origin per first-page load keeps refresh useful.

There is one edge case. If the base ever calls loadNextPage before any loadFirstPage, the page fields would still hold zeros. loadBeauticians therefore checks pageOriginFixed and fixes the origin itself if nothing has yet. That costs one boolean and removes the only path to a 0,0 search.

The existing comment about argument order still holds. searchBeauticians takes longitude before latitude, and the new call keeps that order: pageLongitude, then pageLatitude. The null arguments, pageSize, pageIndex and the new RequestOptions stay where they are. The class comment currently says every load uses "the stored location and city", which will no longer be true, so I rewrite it to describe the extras, the fallback and the fixed origin per run. The comments on loadFirstPage, loadNextPage and the initPhotoHelper read also need matching wording.

Here is a concrete case. Suppose a caller passes "data" = "王芳", "latitude" = 31.2 and "longitude" = 121.5 as doubles, and "cityCode" = 310000 as an int. Today the extras other than "data" are ignored, and the request carries whatever MNJBaseApplication holds. After the change, every page sends keyword "王芳", longitude 121.5, latitude 31.2 and city 310000. In a second case only "data" is passed, which is what SearchActivity and the existing screen test do. The first page fixes the stored location, say 30.0 and 120.0. If the stored location then moves to 30.1 and 120.1 before the user scrolls, page two today goes out with 120.1 and 30.1. After the change it still goes out with 120.0 and 30.0, and only a refresh moves it. If "latitude" arrives as the float 31.2f, the type check fails and both coordinates fall back to the stored location, not to zero.

A test should pin down four things. The overrides reach searchBeauticians in longitude-then-latitude order. A missing or wrongly typed half of the pair falls back for both coordinates. The city override works on its own. A change to the stored location between first and next page does not change the coordinates sent, while a second loadFirstPage does pick it up. The existing test that starts the screen with only "data" must keep passing unchanged, since that path behaves as before apart from the coordinates being fixed for the whole run.

@@ -1,8 +1,12 @@
 /*
  * A paged list of beauticians matching the keyword passed in the "data" extra; SearchActivity's
- * beautician "more" row opens it with that extra. The first load and every next load both call
- * BeauticianListPresenter.searchBeauticians with the keyword, the stored location and city, and
- * the base's pageSize and pageIndex. Tapping a row opens BeauticianDetailActivity with that
+ * beautician "more" row opens it with that extra. Callers may also pass a search origin as double
+ * "latitude" and "longitude" extras and a city as an int "cityCode" extra. The pair falls back to
+ * the stored location when either half is missing or of another type, and the city falls back to
+ * the stored city the same way. The first load fixes the origin and city, and every next load
+ * reuses them, so all pages of one run are searched from the same place. Each request calls
+ * BeauticianListPresenter.searchBeauticians with the keyword, that origin and city, and the
+ * base's pageSize and pageIndex. Tapping a row opens BeauticianDetailActivity with that
  * beautician's id.
  */
 package com.dalvavio.customer.ui.activity.discover;
@@ -32,6 +36,24 @@
      * Taken as passed, with no trim; it is null when the extra is missing.
      */
     private String keyword;
+    /**
+     * Origin passed by the caller, set only when both extras are doubles; otherwise null and the
+     * stored location is used.
+     */
+    private Double originLatitude;
+    private Double originLongitude;
+    /**
+     * City passed by the caller, set only when the extra is an int; otherwise null and the stored
+     * city is used.
+     */
+    private Integer originCityCode;
+    /**
+     * Origin and city fixed by the latest first-page load and reused by every next page.
+     */
+    private double pageLatitude;
+    private double pageLongitude;
+    private int pageCityCode;
+    private boolean pageOriginFixed;
     @Override
     protected void initViews() {
         super.initViews();
@@ -43,30 +65,61 @@
         super.initPhotoHelper();
         presenter = new BeauticianListPresenter(this);
         Intent intent = getIntent();
-        // Read alongside the presenter's creation, so both are set before any load uses them.
+        // Read alongside the presenter's creation, so all are set before any load uses them.
         keyword = intent.getStringExtra("data");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object latitude = extras.get("latitude");
+            Object longitude = extras.get("longitude");
+            if (latitude instanceof Double && longitude instanceof Double) {
+                originLatitude = (Double) latitude;
+                originLongitude = (Double) longitude;
+            }
+            Object cityCode = extras.get("cityCode");
+            if (cityCode instanceof Integer) {
+                originCityCode = (Integer) cityCode;
+            }
+        }
     }
 
     @Override
     public void loadFirstPage() {
-        // Unlike loadNextPage, this does not call super; it only sends the request.
+        // Unlike loadNextPage, this does not call super; it fixes the origin for this run of pages
+        // and sends the request.
+        fixPageOrigin();
         loadBeauticians();
     }
 
+    /**
+     * Takes the caller's origin and city when given, and the stored ones otherwise.
+     */
+    private void fixPageOrigin() {
+        if (originLatitude != null && originLongitude != null) {
+            pageLatitude = originLatitude;
+            pageLongitude = originLongitude;
+        } else {
+            pageLatitude = MNJBaseApplication.getLatitude();
+            pageLongitude = MNJBaseApplication.getLongitude();
+        }
+        pageCityCode = originCityCode != null ? originCityCode : MNJBaseApplication.getSelectCityCode();
+        pageOriginFixed = true;
+    }
+
     private void loadBeauticians() {
-        int cityCode = MNJBaseApplication.getSelectCityCode();
-        double lat = MNJBaseApplication.getLatitude();
-        double lon = MNJBaseApplication.getLongitude();
+        if (!pageOriginFixed) {
+            // A next page asked for before any first page still needs an origin.
+            fixPageOrigin();
+        }
         // This call takes longitude before latitude, the reverse of the SearchApi calls. The
         // remaining arguments are passed as null, apart from the city code and the paging values.
-        presenter.searchBeauticians(keyword, lon, lat, null, null, null, null, cityCode, null, pageSize,
-                pageIndex, new RequestOptions());
+        presenter.searchBeauticians(keyword, pageLongitude, pageLatitude, null, null, null, null, pageCityCode,
+                null, pageSize, pageIndex, new RequestOptions());
     }
 
     @Override
     public void loadNextPage() {
         // super.loadNextPage runs before the request, so any paging state it changes is what gets
-        // sent.
+        // sent. The origin and city stay the ones fixed by the first page.
         super.loadNextPage();
         loadBeauticians();
     }
